The spoken kilometre announcements are unreliable when location fixes are far apart. If one fix carries the total from 0.95 km to 2.05 km, kilometre 1 is never recorded, so the announcement for kilometre 2 gives no last-kilometre time. Recorded times also belong to whichever fix noticed the kilometre, and rounding can trigger one a few metres early.

Every kilometre passed should get a time for the mark itself, estimated between the surrounding fixes. Both spoken durations should use those times, and nothing should be announced before the full distance is covered. Keep one announcement per fix and the present wording.

The milestone logic looks at one number, `runDistanceKm`, truncates it to an integer and compares it with `lastKmMilestone`. When the integer has grown, it stores `runTimeSeconds` under that integer and speaks. That is adequate when fixes are dense and every step is a few metres long. It breaks down when a single step is long, because only the final integer is looked at and anything between the old value and the new one is passed over.

Take a run whose previous fix leaves the total at 950 m after 320 s, and whose next fix brings it to 2050 m at 650 s. The present code sees 2, stores 650 for kilometre 2 and speaks. `speakKmMilestone` then asks whether there is an entry for kilometre 1, finds none, and leaves out the last-kilometre part altogether. The runner hears two kilometres and 10 minutes 50 seconds, and nothing about the split.

There is a second, quieter inaccuracy in the same place. The stored time is the time of the fix that noticed the kilometre, not the time at which the mark was passed. In the example, 650 s is the time at 2050 m, so it includes the 50 m run after the mark. Each split is a difference of two such times, so it inherits the overshoot at both ends. With dense fixes that costs a second or two; with sparse ones it is a real distortion.

The third issue is rounding. `runDistanceKm` is rounded to two decimals after each fix, so a total of 996 m becomes 1.00 and truncates to 1. The present code would therefore announce the first kilometre 4 m early. That is small, but it matters once I want a time for the mark: if detection fires before the mark is reached, the mark does not lie between the two fixes and there is nothing to interpolate.

So the first decision is to detect kilometres on `runDistanceMeters`, which keeps full precision. I truncate it to whole metres and divide by 1000 as integers. That way the kilometre count times 1000 can never exceed the actual total, and no floating-point division can nudge a value just under a mark up onto it. The consequence is that the screen may briefly show 1.00 before the voice speaks, for at most about 5 m. I accept that, because the voice is claiming a completed kilometre.

The second decision is to estimate the time at each mark by linear interpolation. For that I need the total and the run time as they stood after the previous recorded fix, which nothing retains today. Two new fields, `previousFixMeters` and `previousFixSeconds`, hold them. The share of the step that lies before the mark, multiplied by the seconds the step took, gives the offset from the previous fix. Assuming an even pace inside one step is the only reasonable assumption with no data in between.

I considered the smaller remedy of looping over the skipped kilometres and storing `runTimeSeconds` for each. It would fill the gap in the table, but in the example kilometres 1 and 2 would both be stored as 650 and the announced split would be zero minutes and zero seconds. That is worse than silence. I also considered dividing the distance since the last known kilometre by the number of kilometres passed, but that spreads error across earlier, well-measured ground instead of confining it to the one long step.

With interpolation the example comes out like this. The step is 1100 m and 330 s. Kilometre 1 lies 50 m into it, which is 15 s, so it is stored as 335. Kilometre 2 lies 1050 m into it, which is 315 s, so it is stored as 635. The announcement for 2 km then gives a total of 10 minutes 35 seconds and a last kilometre of 5 minutes 0 seconds. I round to the nearest second instead of truncating, so that a float result just below 15 does not become 14.

Continue that run: the previous fix is at 2950 m and 930 s, the next at 3010 m and 948 s. Today kilometre 3 is stored as 948, and the split against 650 is 298 s, spoken as 4 minutes 58 seconds. With the new logic the mark is 50 m into a 60 m step lasting 18 s, so it is stored as 945, and the split against 635 is 310 s, or 5 minutes 10 seconds. The second figure measures one kilometre from mark to mark; the first measured 960 m.

The spoken total has to change along with the split. If the voice gave `runTimeSeconds` as the total and the interpolated times for the split, the two figures in one sentence would refer to different points on the route. I therefore take both from `kmTimeMilestones`. The total means the time for exactly that many kilometres, which may be slightly less than the clock on the screen when the voice starts.

When one step passes several marks I still speak only once, for the highest. Calling `startSpeaking` several times in a row would probably cut off the earlier sentences, and a runner coming out of a tunnel wants the current figure, not a backlog. The passed kilometres are stored regardless, so the entry for the one before is always there from the second kilometre on. That lets the condition for the split become a plain check that `km` is above 1. Kilometre 1 keeps its present form without a split, since its split would just repeat the total.

The bookkeeping has to happen after the milestone check, because the check needs the old values. Placing it at the end of the same method, directly after the call to `checkKmMilestone`, also covers the first recorded fix: no distance is added there, but the time becomes the starting point of the next step. It also guarantees that the denominator is positive whenever a mark is found, since after each check the previous total lies below the next mark and the new total lies on or beyond it. The old `indexOfKey` test against repeats is then redundant, as `lastKmMilestone` only rises.

In `speakKmMilestone` the present code formats the seconds with `formatHms`, splits the text on colons and parses three integers, and does this twice. Since both durations now come from stored seconds, I move the wording into one helper that computes hours, minutes and seconds directly. Hours are still spoken only when above zero, so 3725 s reads as 1 hour, 2 minutes and 5 seconds, and the comma after the total stays where it is. The sentence a runner hears is unchanged apart from the corrected figures and the split that used to be missing.

A test should pin down the long step from 950 m to 2050 m, expecting 335 and 635 and a single announcement. It should check that 996 m at 330 s stays silent and that a following fix at 1006 m and 334 s stores 332 for kilometre 1. A total of exactly 1000 m should announce, with the time of that fix. I would also check a step that passes no mark, which must store nothing yet still move the previous totals forward, because the next interpolation depends on them.

@@ -139,15 +139,21 @@
     private long runTimeSeconds = 0l;
     /**
      * Full-precision total; runDistanceKm is derived from it and rounded to two decimals after
-     * each fix.
+     * each fix, while kilometre marks are detected on this unrounded value.
      */
     private float runDistanceMeters = 0.0f;
     private float runDistanceKm = 0.0f;
     /**
-     * Highest whole kilometre already announced; a kilometre is spoken only when the integer part
-     * of the distance goes above it.
+     * Highest whole kilometre already passed; an announcement is made only when the whole
+     * kilometres in runDistanceMeters go above it.
      */
     private int lastKmMilestone = 0;
+    /**
+     * runDistanceMeters and runTimeSeconds as they stood after the previous recorded fix; the time
+     * at a kilometre mark is interpolated between these and the current values.
+     */
+    private float previousFixMeters = 0.0f;
+    private long previousFixSeconds = 0l;
     /**
      * Filled by the startRun callback; it stays 0, and policyNo stays "", until that response
      * arrives.
@@ -159,7 +165,8 @@
     // 0 出发 1，跑步 2，结束
     private int runState = 0;
     /**
-     * Maps each announced whole kilometre to runTimeSeconds at that moment; key 0 is never stored.
+     * Maps every whole kilometre passed, announced or not, to the estimated run time in seconds at
+     * its mark; key 0 is never stored.
      */
     private SparseArray<Long> kmTimeMilestones = new SparseArray<>();
     /**
@@ -377,15 +384,31 @@
     }
 
     private void checkKmMilestone() {
-        // Truncates, so 1.99 km still counts as kilometre 1. If one fix jumps from 0.95 to 2.05
-        // km, kilometre 2 is stored and spoken but kilometre 1 never is, so no last-kilometre
-        // split is spoken for 2.
-        int km = (int) runDistanceKm;
-        if (km > lastKmMilestone && kmTimeMilestones.indexOfKey(km) < 0) {
+        // Whole metres are divided as integers, so 1999.9 m still counts as kilometre 1 and a mark
+        // is never reported before the unrounded distance has reached it.
+        int km = (int) runDistanceMeters / 1000;
+        if (km > lastKmMilestone) {
+            // One fix can pass several marks; each gets its own time, but only the highest is
+            // spoken.
+            for (int passedKm = lastKmMilestone + 1; passedKm <= km; passedKm++) {
+                kmTimeMilestones.put(passedKm, estimateSecondsAtKm(passedKm));
+            }
             lastKmMilestone = km;
-            kmTimeMilestones.put(lastKmMilestone, runTimeSeconds);
             speakKmMilestone(km);
         }
+    }
+
+    /**
+     * Estimates the run time at a kilometre mark lying between the previous recorded fix and the
+     * current one, assuming an even pace between the two. Example: 950 m at 320 s followed by
+     * 2050 m at 650 s gives 335 s for km 1 and 635 s for km 2.
+     */
+    private long estimateSecondsAtKm(int km) {
+        // The mark is above previousFixMeters and not above runDistanceMeters, so the step is
+        // never zero and the share stays within 0 and 1.
+        float stepMeters = runDistanceMeters - previousFixMeters;
+        float share = (km * 1000 - previousFixMeters) / stepMeters;
+        return previousFixSeconds + Math.round(share * (runTimeSeconds - previousFixSeconds));
     }
 
 
@@ -509,45 +532,49 @@
         RunRecord.getInstance().setSpeed(runDistanceKm);
         RunRecord.getInstance().setDistance((double) runDistanceMeters);
         checkKmMilestone();
-    }
-
-    /**
-     * Called by checkKmMilestone right after it stores km, so kmTimeMilestones.get(km) is present.
+
+        // Updated only after the milestone check, which still needs the previous values. The first
+        // recorded fix adds no distance but sets the time the next step is measured from.
+        previousFixMeters = runDistanceMeters;
+        previousFixSeconds = runTimeSeconds;
+    }
+
+    /**
+     * Called by checkKmMilestone once every kilometre up to km is stored, so the entry for km and,
+     * above the first kilometre, the one for km - 1 are present.
      */
     private void speakKmMilestone(int km) {
+        // The total is the time at the mark, not at the fix that passed it, so it agrees with the
+        // split spoken after it.
+        long secondsAtKm = kmTimeMilestones.get(km);
         StringBuilder sbMessage = new StringBuilder();
-        String timeText = DateTimeUtil.formatHms(runTimeSeconds);
-        // Relies on formatHms returning three colon-separated integer fields; hours are spoken
-        // only when above 0.
-        int hour = Integer.valueOf(timeText.split(":")[0]);
-        int minute = Integer.valueOf(timeText.split(":")[1]);
-        int seconds = Integer.valueOf(timeText.split(":")[2]);
         sbMessage.append("你已跑步" + km + "公里,");
         sbMessage.append("共计用时");
-        if (hour > 0) {
-            sbMessage.append(hour + "小时");
-        }
-        sbMessage.append(minute + "分钟");
-        sbMessage.append(seconds + "秒,");
-
-        // A split for the last kilometre needs an entry for the previous kilometre. Example: km 1
-        // at 330 s and km 2 at 640 s give 310 s, spoken as 5 minutes 10 seconds.
-        if (kmTimeMilestones.indexOfKey(km - 1) >= 0) {
-            String shorTimeText = DateTimeUtil.formatHms(kmTimeMilestones.get(km) - kmTimeMilestones.get(km - 1));
-            hour = Integer.valueOf(shorTimeText.split(":")[0]);
-            minute = Integer.valueOf(shorTimeText.split(":")[1]);
-            seconds = Integer.valueOf(shorTimeText.split(":")[2]);
+        appendSpokenDuration(sbMessage, secondsAtKm);
+        sbMessage.append(",");
+
+        // For the first kilometre the split would only repeat the total. Example: km 1 at 330 s
+        // and km 2 at 640 s give 310 s, spoken as 5 minutes 10 seconds.
+        if (km > 1) {
             sbMessage.append("最近一公里用时");
-            if (hour > 0) {
-                sbMessage.append(hour + "小时");
-            }
-            sbMessage.append(minute + "分钟");
-            sbMessage.append(seconds + "秒");
+            appendSpokenDuration(sbMessage, secondsAtKm - kmTimeMilestones.get(km - 1));
         }
 
         // speechSynthesizer is created in initData; no listener is passed, so speaking progress is
         // not reported.
         speechSynthesizer.startSpeaking(sbMessage.toString(), null);
+    }
+
+    /**
+     * Appends a duration in spoken form; hours are included only when above 0.
+     */
+    private void appendSpokenDuration(StringBuilder sbMessage, long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        if (hour > 0) {
+            sbMessage.append(hour + "小时");
+        }
+        sbMessage.append(totalSeconds % 3600 / 60 + "分钟");
+        sbMessage.append(totalSeconds % 60 + "秒");
     }
 
     private void moveToFirstLocation(LatLng currenLatlngt) {
